A video recording is only wound up properly when the user taps the shutter again. If they leave the screen, swipe to another tab or open the library while recording, the elapsed-time counter keeps running. The next recording then starts a second counter beside the first, and only the newer one can ever be stopped.

Leaving the screen, switching away from video, opening the library or closing the camera should end the recording and its counter, just as the shutter does. The player should still open only after a shutter stop. There must never be two counters running.

A recording here has two halves that must start and stop together: the snapshot that `cameraView` writes into `videoFile`, and the coroutine held in `pendingJob` that advances the elapsed time. The start code sets both up in one go. The stop code, `stopVideo()` followed by `pendingJob?.cancel()`, sits only in the shutter's stop branch. The comment on `pendingJob` confirms this, because it names just two things that cancel the job: the shutter and the `lifecycleScope` cancel in `onDestroy`.

Everything else that interrupts a recording therefore leaves the job alone. `onPause` deals only with QR mode, so going to the background does nothing to the timer. The job is launched on `lifecycleScope`, which lives until the activity is destroyed, so it keeps running while the screen is hidden. The camera itself probably closes at that point, since it should follow the activity's lifecycle, and that leaves a counter with no recording behind it.

The worse effect comes with the next recording. The start code assigns a new job to `pendingJob` without looking at the old one. From then on no field holds a reference to the first job, so a later `pendingJob?.cancel()` cannot reach it. Both jobs run `updateElapsedTime()` for the same activity, so they probably advance the same `startTime` and the display runs too fast.

Take a user who starts a recording, presses Home after five seconds, comes back and records again. Under the present lines, the first tap sets `startTime` to 1 and launches job A. Home leaves A active. The second tap resets `startTime` to 1 and stores job B over A. The next stop cancels B, and A keeps going until the activity is destroyed. Under the new lines, Home stops the video, cancels A and sets `pendingJob` to null. The second tap launches B as the only timer, and the next stop cancels it.

Swiping tabs is the second route. I know that the page change listener calls `setCameraMode`, which today only stores the mode. If the user goes from video to photo mid-recording, the shutter probably acts as a photo button from then on, so there may be no way left to stop the clip from that tab. I want `setCameraMode` to finish the recording before it stores any mode other than `CaptureMode.VIDEO`. Being set to `VIDEO` again must not interrupt anything, hence the condition.

The library is the third route. `openLibrary` replaces the content of a container over the camera without leaving the activity, so `onPause` does not cover it. A recording would carry on behind the gallery, and its unfinished file might even be listed there. `openLibrary` is also reached from a callback after an interstitial, so the call belongs inside the function and not in the click handler. `closeCamera` is the fourth: the scanner calls it before it starts, and closing the camera under a running clip should end the timer as well.

I put the wind-up in one private function, `finishRecording`, and have the shutter use it too. The alternative is to add `pendingJob?.cancel()` at each of these points, but that repeats the rule and makes it easy to forget the video half. I also considered making the timer loop check whether the camera is still recording. That loop belongs to `ElapsedTimeUpdater`, and it would still leave a clip running behind the library or in the wrong mode, so it treats only the symptom.

`finishRecording` uses `pendingJob` as the marker of an unfinished recording. If it is null the function returns at once, otherwise it stops the video, cancels the job and clears the field. This matters because the routes overlap: a stop tap may lead to an ad that pauses the activity, and a pause is usually followed by `onStop`, which probably closes the camera. Only the first call does any work. It also makes the call safe from `setCameraMode` before any recording has been made, for example while the initial tab is being chosen.

I deliberately do not ask `isTakingVideo` inside `finishRecording`. The camera library starts a snapshot asynchronously, so that property can still be false just after the tap. If the user leaves in that short gap, a check on it would skip `stopVideo()`. As I understand the library, `stopVideo()` does nothing when no recording exists, so calling it unconditionally is the safer choice when the camera has already closed by itself.

There remains the case where the camera ends a clip without going through this function, for instance after an error. Then `pendingJob` still points at a live timer when the next recording begins. The start code therefore cancels any leftover job before it does anything else. I only cancel the timer there and do not call `finishRecording`, because a very quick second tap should not queue a stop for the recording that is just beginning. I move the start code into `startRecording`, next to its counterpart, so that the two places that set and clear `pendingJob` can be read together. The folder, the file name and the launch stay as they are.

What the user sees after an interruption also needs a decision. The shutter opens the player, and that stays in the shutter's branch. Opening the player from `onPause`, or on top of the library or another tab, would be intrusive, so the other routes only finish the clip. The file stays at the path it was created with. Whether the camera listener resets the visible time text when a clip ends this way still has to be checked, though it probably handles every finished video alike.

A test should pin down the job rather than the picture. With a recording running, each of `onPause`, `openLibrary`, `closeCamera` on an open camera and `setCameraMode(CaptureMode.PHOTO)` should leave the old job cancelled and `pendingJob` null, while `setCameraMode(CaptureMode.VIDEO)` should leave it active. A second case should start a recording while an old job is still stored, and assert that the old job is cancelled and the new one is active. A third should call two of the routes in a row and check that `stopVideo()` is requested only once.

@@ -135,8 +135,9 @@
     var pagerAdapter: FragmentTabAdapter? = null
 
     /**
-     * Holds the elapsed-time job of the running recording. It is cancelled when the shutter stops
-     * the video and by the lifecycleScope cancel in onDestroy.
+     * Holds the elapsed-time job of the running recording, and is null once finishRecording has
+     * ended it. finishRecording runs when the shutter stops the video and when the user leaves the
+     * recording in any other way. The lifecycleScope cancel in onDestroy also cancels the job.
      */
     var pendingJob: u1? = null
     /**
@@ -188,6 +189,9 @@
      */
     fun openLibrary() {
         AppUtils.logEvent(this, "MainScr_Library_Click")
+        // The library covers the camera without pausing the activity, so a running recording is
+        // ended here.
+        finishRecording()
         val fragment = PhotoGalleryFragment()
         val bundle = Bundle()
         bundle.putSerializable("location", location)
@@ -216,7 +220,47 @@
             .addToBackStack(null).commitAllowingStateLoss()
     }
 
+    /**
+     * Starts a video snapshot into a new file and launches its elapsed-time job. finishRecording
+     * is the counterpart that ends both.
+     */
+    private fun startRecording() {
+        // The camera can end a recording by itself, which leaves the old timer in pendingJob. It
+        // is cancelled first so that two timers never run at once.
+        pendingJob?.cancel()
+        // The folder is created on demand. The file is named from the current epoch milliseconds,
+        // as "<millis>.mp4", and created empty before takeVideoSnapshot writes into it.
+        val dirFile = File(videoDirectory as String)
+        if (!dirFile.exists()) {
+            dirFile.mkdirs()
+        }
+        videoFile = File(dirFile, System.currentTimeMillis().toString() + ".mp4")
+        videoFile?.createNewFile()
+        binding.cameraView.takeVideoSnapshot(this.videoFile!!)
+        // The video timer counts the recording's seconds until finishRecording cancels it.
+        startTime = 1L
+        pendingJob = lifecycleScope.launch(Dispatchers.Main) { app.ui.ElapsedTimeUpdater(this@MainActivity).updateElapsedTime() }
+    }
+
+    /**
+     * Ends the running recording together with its timer. Without one it does nothing, so
+     * overlapping calls, such as a shutter stop followed by onPause, are harmless.
+     */
+    private fun finishRecording() {
+        val job = pendingJob ?: return
+        // isTakingVideo is not checked, because it can still be false right after the start.
+        binding.cameraView.stopVideo()
+        job.cancel()
+        pendingJob = null
+    }
+
+    /**
+     * Leaving video mode ends a running recording before the new mode is stored.
+     */
     fun setCameraMode(mode: CaptureMode) {
+        if (mode != CaptureMode.VIDEO) {
+            finishRecording()
+        }
         this.cameraMode = mode
     }
 
@@ -392,8 +436,7 @@
                         // Stopping the video and cancelling the timer job happen before any ad, so
                         // recording ends on the tap itself. The player is then opened directly or
                         // through callback mode 5.
-                        binding.cameraView.stopVideo()
-                        pendingJob?.cancel()
+                        finishRecording()
                         if (com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AdManager.interstitialOnClick) {
                             com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AdManager.showInterstitial(
                                 this,
@@ -407,20 +450,7 @@
                         }
                     } else {
                         AppUtils.logEvent(this, "MainScr_Record_Click")
-                        // The folder is created on demand. The file is named from the current
-                        // epoch milliseconds, as "<millis>.mp4", and created empty before
-                        // takeVideoSnapshot writes into it.
-                        val dirFile = File(videoDirectory as String)
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs()
-                        }
-                        videoFile =
-                            File(dirFile, System.currentTimeMillis().toString() + ".mp4")
-                        videoFile?.createNewFile()
-                        binding.cameraView.takeVideoSnapshot(this.videoFile!!)
-                        // The video timer counts the recording's seconds until the stop cancels it.
-                        startTime = 1L
-                        pendingJob = lifecycleScope.launch(Dispatchers.Main) { app.ui.ElapsedTimeUpdater(this@MainActivity).updateElapsedTime() }
+                        startRecording()
                     }
                 }
             }
@@ -736,6 +766,9 @@
     }
 
     override fun onPause() {
+        // A recording does not continue in the background, so its timer must not either. The
+        // player is not opened here; that is left to the shutter.
+        finishRecording()
         // Only in QR mode: the decode callback is detached before the scanner releases its
         // resources, so no decode result arrives afterward, and the fragment is marked as not
         // scanning.
@@ -782,6 +815,8 @@
     fun closeCamera(function: (() -> Unit)?) {
         AppUtils.log("closeCamera:" + binding.cameraView.isOpened)
         if (binding.cameraView.isOpened) {
+            // Ends a running recording first, so its timer does not outlive the camera.
+            finishRecording()
             binding.cameraView.close()
             function?.invoke()
         } else {
